Column settings can only be loaded as one whole properties file for a given screen size. A setting left out of the big-screen or middle-screen file is therefore simply absent, and each file has to repeat everything the smaller ones say. App settings already layer one file over another, but column settings do not. I want to look up a single column setting for a screen size, falling back to the next smaller size where it is missing or empty, and getting an empty string when no size has it. The screen size numbers also need readable public names. Loading a whole column file must behave as it does today.

The column side of this class offers only `loadColumnConfig`, which takes a `screenSizeType`, picks one of three file names and returns that file's `Properties`. Type 2 gives the big-screen file, 1 the middle one, and everything else the small one. The three files have no connection to each other: whatever the chosen file lacks is lacking in the result, even if a neighbouring size defines it.

That differs from how the app settings work. The header comment says that `getConfigValue` layers the app file over the common one, and that missing keys come back as "" rather than null. Someone reading a column setting gets neither promise. They hold a raw `Properties` object, where a plain `getProperty` call on an absent key returns null, and any fallback between sizes is theirs to write. The practical cost is that all three files have to be complete, and a setting that is the same on every screen has to be kept in step in three places.

The natural order for a fallback is downwards: big, then middle, then small. The present selection already treats the small file as the catch-all, since any unrecognised type ends up there, so it is the right base layer. Going upwards would hand a small screen values chosen for a larger one, which is a worse guess than an empty result. So a small-screen lookup reads the small file and stops.

I add `getColumnValue(context, screenSizeType, key)`. It asks `loadColumnConfig` for the given size and returns the value if it is not empty. Otherwise the big size retries as middle and the middle size retries as small. Anything else has already read the small file, so it returns "". Each step names the next size outright, so there is no arithmetic on the type and nothing to clamp.

The obvious alternative is to make `loadColumnConfig` itself return a layered object, for instance by passing the smaller size's `Properties` as defaults. I decide against it because it changes what existing code receives: a key that is absent today would start to appear, while iterating over the entries would still skip the defaults. Any caller that takes absence as meaningful would probably break without notice. A separate lookup leaves the whole-file loader as it is, and its new comment says plainly that it reads one file with no fallback.

Take a big-screen file with no `homeColumns` entry and a middle file containing `homeColumns=3`. Today `loadColumnConfig(context, 2).getProperty("homeColumns")` is null. With the new lookup, `getColumnValue(context, 2, "homeColumns")` finds nothing in the big file, retries with the middle size and returns "3". If the big file says `homeColumns=4`, the first read returns "4" and the other files are never opened.

Unrecognised sizes need a decision, and the present chain already makes it: -1 or 3 selects the small file. With the new lookup, `getColumnValue(context, 3, "homeColumns")` reads the small file once and returns its value, or "" if there is none. It does not start from the big file just because 3 is larger than 2. An entry that is present but blank counts as missing and falls through. The price is that a larger size cannot use a blank entry to switch off a smaller size's value, so the method's comment states the rule.

A missing column file fits in without special handling. The header says that a missing or unreadable file is logged and treated as empty, so a size whose file is absent just passes the question down. The lookup can parse up to three files, and it does so on every call, because nothing here is cached. That is in keeping with the class; a screen that needs many settings at once can still load one file and read from it.

The new method has to talk about sizes, and bare 2 and 1 in a second place would be easy to mix up. I therefore give the three sizes public names, `SCREEN_SIZE_SMALL`, `SCREEN_SIZE_MIDDLE` and `SCREEN_SIZE_BIG`, with the values 0, 1 and 2, and use them in the existing comparisons too. The numbers stay the same, so code that passes literals still selects the same file. The header also needs mending: it claims every getter goes through the app or common loader, which the new getter does not.

A test should pin down the order and the stopping points. With a key in all three files, each size returns its own value. With the key only in the small file, all three sizes return that one. With it only in the big file, the middle and small sizes return "". A blank big-screen entry over a filled middle one should give the middle value, and type -1 should answer exactly like type 0. One more check should confirm that `loadColumnConfig(context, 2)` still lacks a key that only the smaller files have.

@@ -1,10 +1,11 @@
 /*
- * Reads app settings and URLs from properties files in the app's assets. Every getter goes through
- * loadAppConfig or loadCommonConfig, which open and parse AppConfig.properties or
- * AppConfigCommon.properties anew on each call, so nothing is cached. Missing keys come back as ""
- * rather than null, and a missing or unreadable file is logged and treated as empty. Most getters
- * are aliases for a few base lookups; getConfigValue layers the app file over the common one, and
- * loadColumnConfig picks one of three column files by screen size.
+ * Reads app settings and URLs from properties files in the app's assets. Every getter except
+ * getColumnValue goes through loadAppConfig or loadCommonConfig, which open and parse
+ * AppConfig.properties or AppConfigCommon.properties anew on each call, so nothing is cached.
+ * Missing keys come back as "" rather than null, and a missing or unreadable file is logged and
+ * treated as empty. Most getters are aliases for a few base lookups; getConfigValue layers the app
+ * file over the common one. loadColumnConfig picks one of three column files by screen size, and
+ * getColumnValue layers the file of one size over those of the smaller sizes.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.util.Properties;
 
 public abstract class UrlConfig {
+    /**
+     * Screen size type of the small column file, which also serves every unknown type.
+     */
+    public static final int SCREEN_SIZE_SMALL = 0;
+
+    /**
+     * Screen size type of the middle column file.
+     */
+    public static final int SCREEN_SIZE_MIDDLE = 1;
+
+    /**
+     * Screen size type of the big column file.
+     */
+    public static final int SCREEN_SIZE_BIG = 2;
+
     public static String getServerUrl(Context context) {
         // Absent keys yield "" rather than null, as in every getter below.
         return loadAppConfig(context).getProperty("serverUrl", "");
@@ -214,6 +230,27 @@
 
     public static String getOpenSourceUrl(Context context) {
         return getConfigValue(context, "openSourceUrl");
+    }
+
+    /**
+     * A value from the column file of the given screen size, or from that of the next smaller size
+     * where the first has none; "" when no size down to the small one has the key. A key present
+     * but empty counts as missing.
+     */
+    public static String getColumnValue(Context context, int screenSizeType, String key) {
+        String value = loadColumnConfig(context, screenSizeType).getProperty(key, "");
+        if (!value.isEmpty()) {
+            return value;
+        }
+        // Each step down parses one more file. Any type other than big or middle has already read
+        // the small file, so the search ends there.
+        if (screenSizeType == SCREEN_SIZE_BIG) {
+            return getColumnValue(context, SCREEN_SIZE_MIDDLE, key);
+        }
+        if (screenSizeType == SCREEN_SIZE_MIDDLE) {
+            return getColumnValue(context, SCREEN_SIZE_SMALL, key);
+        }
+        return "";
     }
 
     public static Properties loadAppConfig(Context context) {
@@ -239,13 +276,16 @@
         return properties;
     }
 
+    /**
+     * The column file of one screen size alone, with no fallback to the smaller sizes; see
+     * getColumnValue for a lookup that has one.
+     */
     public static Properties loadColumnConfig(Context context, int screenSizeType) {
         String fileName;
-        // screenSizeType 2 picks the big-screen file, 1 the middle one, and any other value, such
-        // as 0 or -1, the small one.
-        if (screenSizeType == 2) {
+        // Any value other than big or middle, such as -1, picks the small-screen file.
+        if (screenSizeType == SCREEN_SIZE_BIG) {
             fileName = "BigScreenColumnConfig.properties";
-        } else if (screenSizeType == 1) {
+        } else if (screenSizeType == SCREEN_SIZE_MIDDLE) {
             fileName = "MiddleScreenColumnConfig.properties";
         } else {
             fileName = "SmallScreenColumnConfig.properties";
